When a deferred supplier return fails, the manual task's subject is rendered in the default locale of the user who entered the data. If that user cannot be found, the transaction's program locale is used. A user who exists but has an empty or whitespace-only default locale gets neither: the blank value goes to the message lookup as if it were a real language. Such a user should get the subject in the program locale, just as a missing user does. Users with a recorded locale, and missing users, must see no difference.

The failure branch builds a manual task, and the only part of it that depends on language is the subject. That subject comes from BPODELAYEDSUPPLIERRETURNPROC.INF_SUPPLIERRETURNPROCESSING_FAILED, rendered by getMessageText with a locale string. So the question is what string reaches that call, and whether it always names a language.

Today userLocale starts as TransactionInfo.getProgramLocale(), and the comment above it explains why: the subject should still get a language when the user lookup misses. After the lookup, the value is replaced by usersDtls.defaultLocale whenever nfIndicator says the user was found. The only thing tested is whether a record exists. Nothing looks at what the record holds.

That is the cause of the gap. A found record is treated as proof of a usable locale, and those are two different facts. A user can exist while the default locale on the record is empty, and then the good starting value is overwritten with a blank one. The user who does exist ends up worse served than the user who does not, which cannot be the intention.

Take an example where the program locale is "en". With a found user whose defaultLocale is "", the present code sets userLocale to "" and calls getMessageText(""). Under the new code the blank is recognised and the call becomes getMessageText("en"). A defaultLocale of three spaces behaves the same way: today the three spaces are passed on, and afterwards "en" is.

Now take a found user whose defaultLocale is "fr", with the same program locale. Today the subject is requested in "fr", and it still is afterwards. For a user name with no record, nfIndicator.isNotFound() is true, userLocale keeps "en" today, and the new code returns "en" as well. So two of the three situations keep their outcome and only the blank one moves.

I do not know exactly what getMessageText does with a blank locale. It probably falls back to some default of its own, gives an empty text, or fails. None of these is a good thing to rely on. If it fails, the damage goes beyond the subject, because the exception leaves the method before createTicket is reached, and the comment just below says the status change comes after the task. Giving the call a real locale makes the question irrelevant for this case.

The smallest repair would be one more condition on the existing if. I prefer to put the whole choice into a private method, resolveSubjectLocale, which takes the user name and returns the locale. The rule now has two reasons to fall back and one to use the record, and it reads better as one decision than as a starting value that may or may not be overwritten some distance further down. The starting value and the lookup are also far apart in the method today, which makes this sort of slip easy to miss.

Moving the choice also lets the user objects live where they are needed. userObj, userKey, usersDtls and nfIndicator are declared at the top of the processing method although only the failure branch uses them. Once they sit inside the helper, a return that succeeds no longer creates them. The variable left in the branch is called subjectLocale, since it is not always the user's own locale and the old name would suggest that it is.

The blank test gets its own small method, isLocaleRecorded. It accepts a value that is not null and still has characters after trimming. I include null because trim would otherwise throw on it, whereas today a null is simply handed to getMessageText; I do not want to introduce a new way to fail in a method whose point is to make the subject dependable. A null therefore also leads to the program locale.

I considered checking whether the recorded locale is one the system supports, and falling back for unknown codes too. I leave that out. This code has nothing to compare a code against, and a message lookup probably has its own handling for a language without a translation. For the same reason I return the recorded value untrimmed: trimming serves only to decide whether anything is there, and a value such as "fr" reaches the message lookup exactly as it is stored.

The order inside the helper matters. The not-found test has to come first, because the content of usersDtls means nothing when the indicator reports a miss, and the read may well return null then. The short-circuit in the condition means defaultLocale is touched only after the record is known to exist, which is the same protection the present if gives.

One small difference in timing deserves attention. The program locale is read at the start of the method today, and afterwards it is read only when the fallback is needed, which is after the line items have been processed. I expect the program locale to be fixed for the length of a transaction, so the value should be identical, but that is worth confirming. Everything else about the task stays put: the reason is still the message text, the user name is still enteredByID, and the same name still drives both the assignment and the lookup.

Nothing changes for code that uses this class. The public methods keep their signatures, and both helpers are private, so the DelayedSupplierReturnProcFactory class that extends this one and hands out instances is unaffected. The comments do need care, though. The description at the top says the task is titled in the user's default locale without qualification, and the remarks by the user name and the subject speak of the old variable, so each has to state the full rule.

A test should drive the failure path with a non-empty message text and capture the subject on the task. It should cover four users: one with "fr" recorded, one with an empty default locale, one with only spaces, and one with no record at all. With a program locale of "en", the first should get the French request and the other three the English one. Choosing a program locale that differs from the recorded one is important, since otherwise the first case would pass even if the record were ignored.

@@ -3,8 +3,9 @@
  * inst_data_id, clears cached records, and processes the line items of the supplier return
  * recorded there. An empty result message marks the return header PROCESSED. Any message text
  * instead becomes the reason on a manual task, assigned to the user who entered the data and
- * titled in that user's default locale, and the header is set to NOTPROCESSED. createTicket turns
- * those task details into a work-allocation notification.
+ * titled in that user's default locale, and the header is set to NOTPROCESSED. The title falls
+ * back to the transaction's program locale when the user is not found or has no default locale
+ * recorded. createTicket turns those task details into a work-allocation notification.
  */
 package norvora.core.impl;
 
@@ -47,13 +48,6 @@
     final SupplierReturnHeaderKey supplierReturnHeaderKey = new SupplierReturnHeaderKey();
     final WMInstanceData wmInstanceDataObj = WMInstanceDataFactory.newInstance();
     final WMInstanceDataKey wmInstanceDataKey = new WMInstanceDataKey();
-    final norvora.core.intf.Users userObj = UsersFactory.newInstance();
-    final UsersKey userKey = new UsersKey();
-    UsersDtls usersDtls = new UsersDtls();
-    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
-    // Starts as the transaction's program locale and is replaced only when the entering user's
-    // record is found, so the task subject still gets a language when the user lookup misses.
-    String userLocale = TransactionInfo.getProgramLocale();
 
     // register the manager class so we can use it
     SecurityImplementationFactory.register();
@@ -86,25 +80,19 @@
       // The processing message is carried verbatim into the task, where createTicket makes it the
       // task comments.
       createTASKDetails.reason = processSupplierReturnMessage.messageText;
-      // The same enteredByID both picks the locale below and becomes the task's assignment ID.
+      // The same enteredByID becomes the task's assignment ID and names the user whose default
+      // locale is looked up for the subject below.
       createTASKDetails.userName = wmInstanceDataDtls.enteredByID;
 
-      userKey.userName = createTASKDetails.userName;
-
-      // The check below gates use of usersDtls on the indicator, so a missing user leaves
-      // userLocale at the program locale.
-      usersDtls = userObj.read(nfIndicator, userKey);
-
-      if (!nfIndicator.isNotFound()) {
-
-        userLocale = usersDtls.defaultLocale;
-
-      }
-
-      // The subject is the failure message rendered in userLocale, which is the user's default
-      // locale when the user was found.
+      // Always names a language: a missing user and a user without a default locale both give
+      // the program locale.
+      final String subjectLocale = resolveSubjectLocale(
+        createTASKDetails.userName);
+
+      // The subject is the failure message rendered in subjectLocale, which is the user's
+      // default locale when the user was found and has one recorded.
       createTASKDetails.subject = BPODELAYEDSUPPLIERRETURNPROC.INF_SUPPLIERRETURNPROCESSING_FAILED.getMessageText(
-        userLocale);
+        subjectLocale);
 
       // The task is created before the status change; an exception from createTicket propagates
       // out and the header modify is not reached.
@@ -160,4 +148,56 @@
 
   }
 
+  /**
+   * Picks the locale in which the subject of a failure task is rendered. The
+   * default locale on the user's record is used whenever one is recorded. The
+   * transaction's program locale is used instead when the user is not found, or
+   * when the user is found but has no default locale recorded.
+   *
+   * @param userName
+   * The name of the user the failure task is assigned to.
+   *
+   * @return The locale to render the task subject in.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private String resolveSubjectLocale(final String userName)
+    throws AppException, InformationalException {
+
+    final norvora.core.intf.Users userObj = UsersFactory.newInstance();
+    final UsersKey userKey = new UsersKey();
+    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+
+    userKey.userName = userName;
+
+    final UsersDtls usersDtls = userObj.read(nfIndicator, userKey);
+
+    // The indicator is tested first, so usersDtls is only looked at when the user was found.
+    if (nfIndicator.isNotFound()
+      || !isLocaleRecorded(usersDtls.defaultLocale)) {
+
+      return TransactionInfo.getProgramLocale();
+
+    }
+
+    return usersDtls.defaultLocale;
+
+  }
+
+  /**
+   * Tells whether a default locale read from a user's record holds a value. An
+   * empty locale and one made up only of whitespace both count as not recorded.
+   *
+   * @param locale
+   * The default locale as read from the user's record.
+   *
+   * @return True if the locale holds a value, false otherwise.
+   */
+  private boolean isLocaleRecorded(final String locale) {
+
+    return locale != null && locale.trim().length() > 0;
+
+  }
+
 }
